When a threat has no usable app name, the Action Center row header looks wrong. For file threats it shows the whole storage path, which is long and mostly noise in a list row. An app name that is present but empty gives a header that begins with a bare space and names nothing. The header should show a short, meaningful name: the app name when it has text, otherwise the file's own name.

Today the subtitle of a threat row is built from `threat.getAppName()`. Only a `null` name triggers the fallback to `threat.getSampleName()`, and that fallback is used exactly as stored. The inline comment already says that in this case the sample name can be the app's file path. So a file threat without an app name gets a header like "/sdcard/Download/game.apk " followed by the trailer string, and in a narrow row that is mostly directory names. There is a second gap. An app name that is non-null but empty, or only whitespace, skips the fallback entirely. The header then becomes " " plus the trailer, a row that identifies nothing.

I want the header name worked out in one place, so the subtitle block only has to glue it to the trailer. A small private helper that takes the `ThreatEvent` fits. It prefers the app name when it has any non-blank text. Otherwise it takes the sample name, and for every sample type other than `SAMPLE_TYPE_PACKAGE` it keeps only the part after the last '/'. That split follows the icon lookup further down in `bindThreatView`, which also treats package samples as package names and every other type as a file path. I could test only for file and archive types, as the button-text branch does. But the icon lookup is the closer precedent for what the sample name actually holds, so I follow it. I split on '/' directly and do not bring in a file API, because these are device paths and only the display string matters.

Edge cases come next. If the path ends in '/', the last segment would be empty, so I keep the whole string in that case. If there is no '/' at all, the name passes through as it is. A null sample name is returned unchanged, so the header still reads as it does today in that case. I am not redefining what a missing name looks like here. Package samples are never trimmed. Their sample name is a dotted package identifier, and cutting it would be wrong. Nothing else in the row changes: the details text, icon, button text and click listeners stay as they are.

Some examples. With app name null, sample type file and sample name "/sdcard/Download/game.apk", the header now begins "/sdcard/Download/game.apk " and afterwards begins "game.apk ". With app name "" and the same sample, the header now begins with a lone space and afterwards begins "game.apk ". With app name null, package type and sample name "com.foo.bar", the header is "com.foo.bar " plus the trailer both before and after.

A test should pin down four cases. A real app name wins over everything. A blank app name falls back to the sample name. A nested file or archive path shrinks to its final segment. A package name and a path with a trailing slash come through untouched.

@@ -128,14 +128,11 @@
         // The subtitle, details and icon views may be absent from the layout, so each is filled
         // only if found.
         if (holder.subtitle!=null) {
-            String packageName = threat.getAppName();
-
-            // With no app name, the sample name is shown instead, e.g. "<sample name> <trailer
-            // text>".
-            if(packageName == null)
-                packageName = threat.getSampleName(); //in this case this field can be the app filepath.
-
-            String header = packageName + " " +
+            // With no usable app name, the sample name is shown instead, e.g. "<sample name>
+            // <trailer text>".
+            String displayName = getDisplayName(threat);
+
+            String header = displayName + " " +
                     context.getString(R.string.eventlist_header_trailer_threat);
 
             holder.subtitle.setText(header);
@@ -182,6 +179,27 @@
     }
 
     /**
+     * Returns the name shown in the row header for a threat.
+     * The app name is preferred; when it is missing or blank the sample name is used instead.
+     * For every sample type other than 1 the sample name is a file path, so only its last
+     * segment is shown.
+     */
+    private String getDisplayName(ThreatEvent threat) {
+        String appName = threat.getAppName();
+        if (appName != null && appName.trim().length() > 0)
+            return appName;
+
+        String sampleName = threat.getSampleName();
+        if (sampleName != null && threat.getSampleType() != ThreatEvent.SAMPLE_TYPE_PACKAGE) {
+            int separator = sampleName.lastIndexOf('/');
+            // A path ending in a separator keeps its full text rather than becoming empty.
+            if (separator >= 0 && separator < sampleName.length() - 1)
+                sampleName = sampleName.substring(separator + 1);
+        }
+        return sampleName;
+    }
+
+    /**
      * Updates the threat list
      */
     public void refreshThreats(Activity activity, List<Event> list) {
